`blendColors` mixes exactly two packed ARGB colours in linear light. Anyone who wants a gradient through three or more colours has to find the right pair and rescale the ratio by hand, and a whole ramp decodes the same endpoints again for every sample.

Please support blending along an ordered list of colours, evenly spaced or at given positions, and producing a ramp of evenly spaced samples in one call. Both must follow the same colour rules as the two-colour blend. Malformed stop lists should be refused clearly. Existing two-colour results must stay as they are.

`blendColors` takes a ratio, a start colour and an end colour, and it does everything in one body. It unpacks both colours, sends red, green and blue through `srgbToLinear`, interpolates, encodes with `linearToSrgb` and packs the result. That is correct for one pair, but there is no way to say that a blend should pass through a third colour.

The gap shows with opaque red, green and blue as a three-colour gradient at ratio 0.25. A caller who only has the endpoints can call `blendColors(0.25f, red, blue)`. Assuming `OutlinedCalls.lerp` computes start plus ratio times the difference, as its argument order suggests, that gives 0xFFE10089, a pink with no green in it. The wanted answer is halfway from red to green, which is 0xFFBCBC00.

To get that today, the caller must work out that 0.25 lies in the first half, rescale it to 0.5 and pass red and green. The arithmetic is short but easy to get wrong at the boundaries, especially with uneven positions. It belongs next to the blend, where the rule for a shared boundary can be stated once.

The second half of the need is cost. Every blend that gets past the early returns calls `srgbToLinear` six times, and that function uses `Math.pow` above its knee. A 256-sample ramp between two colours has 254 interior samples, so it makes 1524 decode calls for the same six channel values. The encoding work differs per sample and cannot be avoided, but the decoding can be done once per stop.

So I want the decoded form of a colour to exist separately from the blend. A small private class, `LinearColor`, holds alpha as its plain value and the three channels in linear light. The interpolation and packing become `mixLinear`, which takes two of these. `blendColors` keeps its signature and its early returns, then decodes its two arguments and delegates.

I considered passing eight floats to the shared step, which avoids two small objects per two-colour blend. Eight positional floats are easy to swap without any compiler complaint, though, and the ramp would need parallel arrays. The named fields are worth two short-lived allocations. The expressions themselves are the same divisions, the same `lerp` argument order and the same rounding, so two-colour results do not move.

For a single ratio, `blendColorStops` finds the pair of stops around it, converts the ratio to a position within that pair and calls `blendColors`. Going through the existing function means that equal neighbours and both ends of a segment return the packed colour itself, without a round trip through floats. It also decodes only the two colours that matter. With red, green and blue at 0.25, `segmentStart` gives 0, `segmentRatio` gives 0.5, and the result is 0xFFBCBC00.

For a ramp, `sampleColorStops` decodes all stops first and then walks forward. The ratios only increase, so the segment search can resume from the previous segment instead of starting from zero each time. Since it calls `mixLinear` directly, it has to repeat the exact-colour cases itself: equal neighbours, a local ratio at or below 0, and one at or above 1. The first ratio is 0 and the last is exactly 1, because the divisor is `count - 1`.

Positions need care where stops coincide. Two stops at the same position are a useful way to ask for a hard edge, so I allow them, and the later stop wins at that exact ratio. An empty segment would otherwise divide zero by zero when the ratio equals both of its ends. `segmentRatio` therefore tests `ratio >= close` first and returns 1, which selects the later colour. Below an empty first segment, the division gives negative infinity, which selects the first colour.

Positions need not start at 0 or end at 1. A ratio before the first one gets the first colour, and a ratio past the last one gets the last colour. This is simpler than inserting implied stops, and it follows from the local ratio being negative before the first stop and capped at 1 after the last.

Bad input should fail where it enters. Fewer than two colours, a position count that differs from the colour count, and positions that decrease or leave the range 0 to 1 all raise `IllegalArgumentException` through `require`. The range test also refuses NaN positions, since a NaN is in no range. A ramp of fewer than two samples is refused as well, because it cannot contain both ends. A NaN ratio is different: `blendColors` already lets it reach the blend, so the single-ratio function passes it on in the first segment rather than inventing another policy.

Alpha stays interpolated directly on its 0 to 1 value, independently of the other channels. A fade from transparent black therefore still passes through darker tones, in the gradient as in the pair. Weighting the channels by alpha would change what existing callers get, and it would be a separate decision. What matters here is that a gradient segment and a two-colour blend agree.

The callers I know of, the scene and purifier previews, use `PulsingIndicator` and not the blend, so they are unaffected. The new functions are `@JvmStatic` like their neighbours, because this code is called from Java. Kotlin callers may omit the positions, and Java callers pass null for even spacing. I also give them names of their own instead of overloading `blendColors`, so that any existing reference to that function stays unambiguous.

Tests should first pin the two-colour blend: opaque black to opaque white at 0.5 gives 0xFFBCBCBC. Then a three-stop gradient should match `blendColors` on each half, and a hard edge at 0.5 should give the earlier colour just below it and the later one at it. Every ramp sample should equal `blendColorStops` at `i / (count - 1)`, including with uneven positions. Finally, each malformed list should raise the exception, with a NaN position among the cases.

@@ -1,8 +1,12 @@
 /*
  * Converts colour channels between sRGB-encoded and linear values, blends packed ARGB colours in
- * linear light, and draws an animated pulsing dot indicator. blendColors unpacks each channel and
- * sends red, green and blue through srgbToLinear, interpolates them, then re-encodes them with
- * linearToSrgb. PulsingIndicator is independent of the colour helpers and works through a
+ * linear light, either between two colours or along a gradient of several stops, and draws an
+ * animated pulsing dot indicator. LinearColor unpacks each channel and sends red, green and blue
+ * through srgbToLinear; mixLinear interpolates two of them and re-encodes with linearToSrgb.
+ * blendColors mixes one pair, blendColorStops picks the pair around a ratio, and sampleColorStops
+ * fills a whole ramp from stops that are decoded once.
+ *
+ * PulsingIndicator is independent of the colour helpers and works through a
  * ComposerImpl. Every group it starts must be ended in the same order. It rebuilds its draw lambda
  * only when one of its six drawing inputs changes, and it leaves a restart block so the same
  * arguments can be replayed on recomposition.
@@ -38,9 +42,22 @@
 import unit.Density
 
 /**
- * Holds only companion statics, so callers use the functions without creating an instance.
+ * Offers only companion statics, so callers use the functions without creating an instance.
  */
 abstract class ColorSpaceUtils {
+    /**
+     * A packed ARGB colour unpacked for blending: alpha as its plain 0–1 value, and red, green and
+     * blue decoded to linear light.
+     */
+    private class LinearColor(argb: Int) {
+        // Each byte is divided by 255; for example, a red byte of 128 is 0.502 and linearises to
+        // about 0.216.
+        val alpha = ((argb shr 24) and 0xff) / 255.0f
+        val red = srgbToLinear(((argb shr 16) and 0xff) / 255.0f)
+        val green = srgbToLinear(((argb shr 8) and 0xff) / 255.0f)
+        val blue = srgbToLinear((argb and 0xff) / 255.0f)
+    }
+
     companion object {
         @JvmStatic
         fun srgbToLinear(c: Float): Float {
@@ -48,6 +65,12 @@
             // above it. For example, 0.04 gives 0.04 / 12.92 ≈ 0.0031, and 0.5 gives (0.555 /
             // 1.055)^2.4 ≈ 0.214.
             return if (c <= 0.04045f) c / 12.92f else Math.pow(((c + 0.055f) / 1.055f).toDouble(), 2.4000000953674316).toFloat()
+        }
+
+        // Decodes every gradient stop up front, so a ramp pays for the sRGB curve once per stop
+        // and not once per sample.
+        private fun decodeStops(colors: IntArray): Array<LinearColor> {
+            return Array(colors.size) { LinearColor(colors[it]) }
         }
 
         /**
@@ -225,6 +248,52 @@
         fun PulsingIndicator(modifier: Modifier?, variant: app.ui.components.ButtonVariant?, indicatorSize: IndicatorSize?, composer: Composer?, changed: Int, defaults: Int) =
             PulsingIndicator(modifier, variant?.let { if (it == app.ui.components.ButtonVariant.Primary) ColorCategory.PrimaryContent else ColorCategory.Emphasised }, indicatorSize, composer, changed, defaults)
 
+        // Checks a gradient's stops and returns their positions. Without explicit positions the
+        // stops are spread evenly; for example, three colours sit at 0, 0.5 and 1.
+        private fun resolvePositions(colors: IntArray, positions: FloatArray?): FloatArray {
+            require(colors.size >= 2) { "A gradient needs at least two colours, got ${colors.size}" }
+            if (positions == null) {
+                val last = colors.size - 1
+                return FloatArray(colors.size) { it / last.toFloat() }
+            }
+            require(positions.size == colors.size) {
+                "Got ${positions.size} positions for ${colors.size} colours"
+            }
+            var previous = 0.0f
+            for (position in positions) {
+                // A NaN position lies in no range, so it is refused here as well.
+                require(position in previous..1.0f) {
+                    "Position $position is not between $previous and 1.0"
+                }
+                previous = position
+            }
+            return positions
+        }
+
+        // Finds the stop that opens the segment holding ratio, searching forward from the given
+        // stop. A ratio equal to a stop's position opens the segment after it, so of several stops
+        // at one position the last wins. The result never passes the second-to-last stop.
+        private fun segmentStart(ratio: Float, positions: FloatArray, from: Int): Int {
+            var start = from
+            while (start < positions.size - 2 && ratio >= positions[start + 1]) {
+                start++
+            }
+            return start
+        }
+
+        // Converts a gradient ratio to a ratio within the segment that starts at the given stop.
+        // It is negative before the first stop.
+        private fun segmentRatio(ratio: Float, positions: FloatArray, start: Int): Float {
+            val open = positions[start]
+            val close = positions[start + 1]
+            // Tested before the division, because an empty segment would give 0 / 0 at its own
+            // position.
+            if (ratio >= close) {
+                return 1.0f
+            }
+            return (ratio - open) / (close - open)
+        }
+
         @JvmStatic
         fun linearToSrgb(c: Float): Float {
             // Inverse of srgbToLinear: linear scaling below 0.0031308, and 1.055 · c^(1/2.4) −
@@ -233,6 +302,11 @@
                     else (Math.pow(c.toDouble(), 0.4166666567325592) * 1.0549999475479126 - 0.054999999701976776).toFloat()
         }
 
+        /**
+         * Blends two packed ARGB colours in linear light. A ratio of 0 or less gives startColor and
+         * a ratio of 1 or more gives endColor, both untouched. For gradients through more than two
+         * colours, see [blendColorStops] and [sampleColorStops].
+         */
         @JvmStatic
         fun blendColors(ratio: Float, startColor: Int, endColor: Int): Int {
             // Identical colours return at once for any ratio, even NaN.
@@ -247,21 +321,18 @@
             if (ratio >= 1.0f) {
                 return endColor
             }
-            // Each byte is divided by 255; for example, a red byte of 128 is 0.502 and linearises
-            // to about 0.216.
-            val startAlpha = ((startColor shr 24) and 0xff) / 255.0f
-            val startRed = srgbToLinear(((startColor shr 16) and 0xff) / 255.0f)
-            val startGreen = srgbToLinear(((startColor shr 8) and 0xff) / 255.0f)
-            val startBlue = srgbToLinear((startColor and 0xff) / 255.0f)
-            val endRed = srgbToLinear(((endColor shr 16) and 0xff) / 255.0f)
-            val endGreen = srgbToLinear(((endColor shr 8) and 0xff) / 255.0f)
-            val endBlue = srgbToLinear((endColor and 0xff) / 255.0f)
+            return mixLinear(ratio, LinearColor(startColor), LinearColor(endColor))
+        }
+
+        // Interpolates two decoded colours and packs the result as ARGB. Callers handle ratios
+        // outside 0–1 themselves, so that the end colours come back exactly.
+        private fun mixLinear(ratio: Float, start: LinearColor, end: LinearColor): Int {
             // Alpha is interpolated on its 0–1 value directly, without the sRGB curve that red,
             // green and blue go through.
-            val alpha = OutlinedCalls.lerp(((endColor shr 24) and 0xff) / 255.0f, startAlpha, ratio, startAlpha)
-            val red = OutlinedCalls.lerp(endRed, startRed, ratio, startRed)
-            val green = OutlinedCalls.lerp(endGreen, startGreen, ratio, startGreen)
-            val blue = OutlinedCalls.lerp(endBlue, startBlue, ratio, startBlue)
+            val alpha = OutlinedCalls.lerp(end.alpha, start.alpha, ratio, start.alpha)
+            val red = OutlinedCalls.lerp(end.red, start.red, ratio, start.red)
+            val green = OutlinedCalls.lerp(end.green, start.green, ratio, start.green)
+            val blue = OutlinedCalls.lerp(end.blue, start.blue, ratio, start.blue)
             val redChannel = linearToSrgb(red) * 255.0f
             val greenChannel = linearToSrgb(green) * 255.0f
             val blueChannel = linearToSrgb(blue) * 255.0f
@@ -271,5 +342,58 @@
             val argb = (Math.round(redChannel) shl 16) or alphaBits or (Math.round(greenChannel) shl 8)
             return Math.round(blueChannel) or argb
         }
+
+        /**
+         * Blends along a gradient of two or more packed ARGB colours in linear light, mixing the
+         * two stops around ratio exactly as [blendColors] does.
+         *
+         * positions gives each colour's place between 0 and 1 in non-decreasing order; null spreads
+         * the colours evenly. Ratios before the first position give the first colour and ratios past
+         * the last give the last colour. Two stops at one position make a hard edge, and the later
+         * colour applies at the edge itself. A NaN ratio is passed to [blendColors] with the first
+         * pair of colours.
+         *
+         * @throws IllegalArgumentException if there are fewer than two colours, or if the positions
+         * do not match the colours in number, decrease, or leave the range 0 to 1
+         */
+        @JvmStatic
+        fun blendColorStops(ratio: Float, colors: IntArray, positions: FloatArray? = null): Int {
+            val stops = resolvePositions(colors, positions)
+            val start = segmentStart(ratio, stops, 0)
+            return blendColors(segmentRatio(ratio, stops, start), colors[start], colors[start + 1])
+        }
+
+        /**
+         * Samples a gradient at count evenly spaced ratios, from 0 for the first entry to 1 for the
+         * last. Each entry equals [blendColorStops] at the same ratio, but every stop is decoded
+         * only once for the whole ramp.
+         *
+         * @throws IllegalArgumentException if count is below two, or for any stop list that
+         * [blendColorStops] refuses
+         */
+        @JvmStatic
+        fun sampleColorStops(count: Int, colors: IntArray, positions: FloatArray? = null): IntArray {
+            require(count >= 2) { "A ramp needs at least two samples, got $count" }
+            val stops = resolvePositions(colors, positions)
+            val decoded = decodeStops(colors)
+            val samples = IntArray(count)
+            var start = 0
+            for (i in 0 until count) {
+                val ratio = i / (count - 1).toFloat()
+                // The ratios only grow, so the search resumes from the previous segment.
+                start = segmentStart(ratio, stops, start)
+                val local = segmentRatio(ratio, stops, start)
+                val startColor = colors[start]
+                val endColor = colors[start + 1]
+                // The same exact results as in blendColors: equal colours and both ends of a
+                // segment skip the round trip through linear light.
+                samples[i] = when {
+                    startColor == endColor || local <= 0.0f -> startColor
+                    local >= 1.0f -> endColor
+                    else -> mixLinear(local, decoded[start], decoded[start + 1])
+                }
+            }
+            return samples
+        }
     }
 }
